The scheduled step handler is hard to read because its meaning sits in bare numbers and recycled local variables. Step indexes, the confirm reply and the open flag are plain literals. In the confirm path, one variable is first the configured text and later the chosen label, and another is first a flag and later a whole request body. The request format is also written out twice. Make each value recognisable by name and give each variable one meaning, so the confirm flow can be followed safely. Requests, dialog text and task removal must stay exactly as they are.

The handler has two jobs, saving configured values or asking for a confirmation, and both end in a posted request. The logic is small, but the code makes me decode it. The number 3 selects the dialog path, 4 bounds the steps with configured values, 5 is the reply that allows a send, and a parenthesised 1 masks the open bit. None of these has a name where it is used, so a reader has to rebuild the meaning from comments.

The number 4 is the worst case, because it appears with two unrelated meanings. In `start` it limits which steps read `pageNames`, `regionCodes` and `extraSlots`. In `onReply` it stands in for a null dialog reply, purely so that the comparison with 5 fails. Someone searching for the step limit finds both and has to work out that they have nothing to do with each other.

The second cause is variable reuse. In the confirm branch of `onReply`, `j` starts as the text of the open flag, is copied into `c` as part of a body, and is then overwritten with the complete body. In `start`, `key` arrives as the configured text, possibly holding two labels around a slash, and leaves as the single label shown to the user. Each name is correct for only half of its life.

I want named constants for the four numbers that carry a decision: the toggle step, the count of configured steps, the confirming reply and the open bit. They stay private, since nothing suggests that another class needs them. An enum for the steps is tempting, but the constructor takes an int and the program creates this handler with 0, 1, 2 and 3. The step also goes into the request as a number, so an enum would only add conversions.

I leave some literals alone on purpose. The 2 and the 0 passed to `DialogArgs.create`, and the 0 passed to `buildUrl`, have meanings that belong to those methods. Naming them here would be a guess dressed up as documentation. The default color 0 and size 1 already sit beside variables that say what they are.

For the confirm reply, the stand-in 4 can go. What the code wants to know is whether the reply is non-null and equal to 5, and a boolean called `confirmed` says so directly. I keep the cast to `Integer` rather than using an `equals` call, because a reply of another type throws a ClassCastException today and a quiet decline would be a different result. Comparing the cast value with an int constant unboxes it, so this is a numeric comparison and not one of references.

Once that condition has a name, the declined case can return early, in the same shape the save branch uses for an empty result. A null reply gives 4 under the present lines, fails the test against 5 and removes the task. Under the new lines `confirmed` is false and the task is removed as well. A reply of 5 with `isOpen` true at step 3 builds `k=4&num=1&open=1` both ways.

The request format is the next repetition. Both branches build `k=` with the one-based step, then `&num=` with a value, and both hand the result to `CommandHandler.create` and store the new token in `sendToken`. I split this into one method for the shared start of the body and one for posting it. The confirm branch then only appends its `open` parameter, which makes it obvious that `num` and `open` carry the same flag.

One difference between the branches must survive. The save path asks the application's controller for its settings at reply time, while the confirm path uses the `settings` field. They are probably the same object in practice, but that would have to be checked before merging them. So the posting method takes the address as an argument and each branch keeps its own source.

In `start`, the limit of four is tested three times. I compute it once as `configured` and use it for the text, the color and the size. The toggle step is index 3, so it lies below the limit and its color and size are still read although the dialog does not use them. Moving those reads into the save path would look tidier, but an array that is too short would then stop throwing for step 3, and I do not want that hidden in a readability change.

The label choice is where the present shape hides most. It sets `isOpen` from the flag, overrides it for `fancy`, picks the label array, and then in a nested branch may set `isOpen` to true again because no second label exists. Choosing the labels first lets all three reasons stand in one expression: the fancy setting, the flag bit, or fewer than two labels. The label shown is then index 0 when open and index 1 otherwise.

Take a blank configured text, resource labels of `Open/Close`, `fancy` false and `interactFlags` 0. Today `isOpen` becomes false, the array has two entries and `key` becomes `Close`. With the new lines the blank text splits into one part, so the resource labels are used, `isOpen` is false and `label` is `Close`. If the user confirms, the body is `k=4&num=0&open=0` in both cases.

Now take the same flags with a resource text of just `Open`. The present code enters the nested else, shows `Open` and flips `isOpen` back to true. The new expression is true through its last part, so index 0 gives `Open` and the later request reports 1. A configured text such as `On/Off` still wins because it splits into exactly two parts, while `A/B/C` gives three and falls back. The separate emptiness check is no longer needed, since an empty string never splits into two parts. A text of only a slash splits into no parts, so it falls back too.

A test should pin the visible results rather than the structure. I would cover the label and `isOpen` for each mix of flag, `fancy` and one or two labels, then the bodies for a saved value and for a confirmed toggle in both states. Null and a number other than 5 should both remove the task without a send. A saved `12` at step 0 should still post `k=1&num=12`. Those cases cover everything that moves here, and none of them should need a different expectation before and after.

@@ -23,6 +23,22 @@
 
 public final class CkHandler
         implements TaskHandle {
+    /**
+     * The step that asks the user to confirm a switch instead of saving configured values.
+     */
+    private static final int TOGGLE_STEP = 3;
+    /**
+     * Steps with an index below this have configured text, color and size.
+     */
+    private static final int CONFIGURED_STEPS = 4;
+    /**
+     * The dialog reply that leads to a send; any other reply counts as declined.
+     */
+    private static final int REPLY_CONFIRMED = 5;
+    /**
+     * The bit of interactFlags that holds the current open state.
+     */
+    private static final int FLAG_OPEN = 1;
     /**
      * Zero-based step index; requests send it as k=step+1, so step 0 is sent as k=1.
      */
@@ -59,9 +75,7 @@
             String url = BaseApplication.getSettingItemsController().settings.buildUrl(0, null);
             // Sends the saved value as the num parameter. For example, step 0 with history "12"
             // posts k=1&num=12.
-            sendToken = TaskScheduler.getInstance().createTask(
-                    CommandHandler.create(null, url, "k=" + (step + 1) + "&num=" + history, false),
-                    taskId, null);
+            sendRequest(url, stepBody(history));
         } else if (sendToken == token) {
             sendToken = 0;
             // The send request was the last child, so its reply, whatever it holds, removes the
@@ -69,19 +83,17 @@
             TaskScheduler.getInstance().remove(taskId);
         } else if (toggleToken == token) {
             toggleToken = 0;
-            // A null reply counts as 4, so only an explicit 5 leads to a send and anything else
+            // Only an explicit confirmation leads to a send; a null reply or any other number
             // removes the task.
-            int r = saveObj != null ? (Integer) saveObj : 4;
-            if (r == 5) {
-                String url = settings.buildUrl(0, null);
-                String j = String.valueOf(isOpen ? 1 : 0);
-                String c = "k=" + (step + 1) + "&num=" + j;
-                // num and open carry the same 0/1 flag. For step 3 with isOpen true the body is
-                // k=4&num=1&open=1.
-                j = c + "&open=" + (isOpen ? 1 : 0);
-                sendToken = TaskScheduler.getInstance().createTask(CommandHandler.create(null, url, j, false), taskId, null);
-            } else
+            boolean confirmed = saveObj != null && (Integer) saveObj == REPLY_CONFIRMED;
+            if (!confirmed) {
                 TaskScheduler.getInstance().remove(taskId);
+                return;
+            }
+            // num and open carry the same 0/1 flag. For step 3 with isOpen true the body is
+            // k=4&num=1&open=1.
+            String flag = isOpen ? "1" : "0";
+            sendRequest(settings.buildUrl(0, null), stepBody(flag) + "&open=" + flag);
         }
     }
 
@@ -99,51 +111,39 @@
     public void start(int method, int commandCode, Object transfer) {
         taskId = method;
         mode = commandCode;
-        // only the first four steps have configured text, color and size
+        // Steps without configured values keep the defaults: an empty key, color 0 and size 1.
+        boolean configured = step < CONFIGURED_STEPS;
         String key = "";
-        // Steps 4 and above keep the defaults: an empty key, color 0 and size 1.
-        if (step < 4) {
+        if (configured) {
             String[] keys = settings.pageNames;
             if (keys != null && step < keys.length && keys[step] != null)
                 key = keys[step];
         }
         int textColor = 0;
-        if (step < 4 && settings.regionCodes != null)
+        if (configured && settings.regionCodes != null)
             textColor = settings.regionCodes[step];
         int textSize = 1;
-        if (step < 4 && settings.extraSlots != null)
+        if (configured && settings.extraSlots != null)
             textSize = settings.extraSlots[step];
-        if (step != 3) {
+        if (step != TOGGLE_STEP) {
             saveToken = TaskScheduler.getInstance().createTask(createSaveTask(key, textColor, textSize), taskId, null);
         } else {
             String ok = TaskScheduler.getInstance().context.getResources().getString(StringResources.tips_press_ok);
             String oc = TaskScheduler.getInstance().context.getResources().getString(StringResources.tips_open_close);
-            // The current state comes from bit 0 of interactFlags, and the fancy setting forces it
-            // on.
-            isOpen = (settings.interactFlags & (1)) > 0;
-            if (settings.fancy)
-                isOpen = true;
-            String[] ocs = oc.split("/");
-            if (!TextUtils.isEmpty(key)) {
-                // A configured label replaces the resource labels only when it splits into exactly
-                // two parts around "/".
-                String[] r = key.split("/");
-                if (r.length == 2)
-                    ocs = r;
-            }
-            // When the state is off and only one label exists, the first label is shown and isOpen
-            // is forced back to true, so the later request reports it as open.
-            if (!isOpen) {
-                if (ocs.length > 1)
-                    key = ocs[1];
-                else {
-                    key = ocs[0];
-                    isOpen = true;
-                }
-            } else
-                key = ocs[0];
+            // A configured text replaces the resource labels only when it splits into exactly two
+            // parts around "/".
+            String[] labels = key.split("/");
+            if (labels.length != 2)
+                labels = oc.split("/");
+            // The current state comes from interactFlags, and the fancy setting forces it on. With
+            // only one label there is none to show for the off state, so the state counts as on
+            // and the later request reports it as open.
+            isOpen = settings.fancy
+                    || (settings.interactFlags & FLAG_OPEN) > 0
+                    || labels.length < 2;
+            String label = labels[isOpen ? 0 : 1];
             // The dialog text is the OK tip, a space, and the chosen label.
-            toggleToken = TaskScheduler.getInstance().createChildTask(toggleToken, DialogArgs.create(key, 2, StringUtils.concat(ok, " ", key), 0), taskId);
+            toggleToken = TaskScheduler.getInstance().createChildTask(toggleToken, DialogArgs.create(label, 2, StringUtils.concat(ok, " ", label), 0), taskId);
         }
     }
 
@@ -182,4 +182,19 @@
         r.dataType = textSize;
         return r;
     }
+
+    /**
+     * The part every request body starts with: the one-based step as k and the given value as num.
+     */
+    private String stepBody(String num) {
+        return "k=" + (step + 1) + "&num=" + num;
+    }
+
+    /**
+     * Posts the body as a child task and keeps its token, so that onReply can match the reply.
+     */
+    private void sendRequest(String url, String body) {
+        sendToken = TaskScheduler.getInstance().createTask(
+                CommandHandler.create(null, url, body, false), taskId, null);
+    }
 }
